When the check for comparison station groups fails, the caller only gets a message. It cannot tell "this station has no groups" apart from "the request failed", and the answer is not kept anywhere. The manager should keep that answer so the screen can react correctly.

Today getCSGsExist reads the "exist" integer from the response data. It calls onSuccess only when the value is non-null and equal to 1. Every other case ends in onFailure("没有对比站站组"). In handleErrorResponse, a server error also ends in onFailure, this time with resp.getMsg(). The header comment says outright that this method stores nothing. So the caller's onFailure cannot know whether the server said "no groups" or the call broke, short of comparing message strings. The other two calls on this manager publish their results through public fields, and the comparison activity reads those fields, so this one is the odd one out.

I want to follow the pattern the class already uses and add a public Boolean field, stationGroupExist. A plain boolean could not express "unknown", and a second callback type would break the ViewCallBack interface that callers pass today. The field holds true when "exist" is 1 and false for any other or missing value. It is null before the first answer and after a server error, so a stale true or false never outlives a failed request. The callbacks themselves stay exactly as they are: the same onSuccess/onFailure choice and the same texts.

Some examples. With data {"exist":1}, the code calls onSuccess today and still will, and the field becomes true. With {"exist":0} or no "exist" key, it calls onFailure("没有对比站站组") both before and after, and the field becomes false. A missing response in the OK list also gives false, which matches the failure it already reports. On a server error, onFailure still receives resp.getMsg(), and the field becomes null. I clear it before getResponse so the reset happens even if reading the message throws.

The header comment claiming getCSGsExist stores nothing becomes false, so I rewrite it. I also adjust the comment over the null check to mention the stored value. A test should pin down the three states: true for 1, false for 0 or a missing key, and null after an error that follows an earlier true.

@@ -3,8 +3,9 @@
  * through public fields and a ViewCallBack. Each method builds one YCRequest on a new Conn, and
  * its ModelCallback parses the response and stores the result before calling onSuccess. Callers
  * should read stationGroupList or stationGroupDataModel only after onSuccess, because each new
- * successful response replaces the previous value. getCSGsExist stores nothing and only turns the
- * server's flag into success or failure.
+ * successful response replaces the previous value. getCSGsExist stores the server's flag in
+ * stationGroupExist, which can be read after either onSuccess or onFailure, and turns the flag
+ * into success or failure.
  */
 package com.dalbevex.hydrology.Manager;
 
@@ -36,6 +37,12 @@
      * it is never the earlier result.
      */
     public StationGroupDataModel stationGroupDataModel;
+    /**
+     * Set by getCSGsExist: true when the server reports "exist" as 1, false for any other or a
+     * missing value, and null before the first answer or after a server error. It lets callers
+     * tell a station without groups apart from a failed request.
+     */
+    public Boolean stationGroupExist;
 
     /**
      * 判断某站有无对比站
@@ -59,8 +66,10 @@
                 JSONObject getData = resp == null ? null : JSONObject.parseObject(resp.getData());
                 Integer exist = getData == null ? null : getData.getInteger("exist");
                 // The null check has to come before the unboxing comparison; a missing "exist"
-                // key, or any value other than 1 (for example 0), is reported as a failure.
-                if(exist != null && exist == 1){
+                // key, or any value other than 1 (for example 0), is stored as false and reported
+                // as a failure.
+                stationGroupExist = exist != null && exist == 1;
+                if(stationGroupExist){
                     viewCallBack.onSuccess();
                 }else {
                     viewCallBack.onFailure("没有对比站站组");
@@ -69,6 +78,8 @@
 
             @Override
             public void handleErrorResponse(List<YCResponse> respListError) {
+                // A server error leaves the answer unknown, so an earlier flag is cleared.
+                stationGroupExist = null;
                 YCResponse resp = getResponse(request.getInterfaceName(), respListError);
                 // Server errors pass the response message straight to the view instead of a local
                 // text.
